Saving family members stores only the first record in the request body. Any further records are dropped, and when several lists are posted only the last one counts, yet the reply still reports success. Every posted family record should be saved, in the order it was sent. The reply should also carry the number stored, as savedCount, so a client can tell how far a failed save got.

The save handler walks every posted list, but each list holding family values overwrites familyValues, so only the last such list survives the loop. After that only familyValues[0] is checked for a negative id and handed to the service. Nothing tells the client about the rest: retVal starts as SUCCESS, and skipping records doesn't change it. A user who enters three relatives and saves once loses two of them behind a success reply.

Take one list with ids -1, 42 and -2. Today -1 is flagged new and saved, and 42 and -2 never reach the service. With the new loop all three are saved in that order, -1 and -2 flagged new and 42 passed with its status as it was, and the reply carries savedCount 3. Now take two lists, the first holding id 42 and the second id 57. Today only 57 is saved; afterwards both are, 42 first. A single list with a single record makes the same save call as before, and its reply merely gains savedCount 1.

I save inside the loop over the lists instead of gathering everything into a collection first. The service already accepts one record at a time, so calling it per record needs no new service method and keeps the change inside this action. A batch method would be the route to all-or-nothing behaviour, but that means changing the service contract, which is more than this need calls for. The cost is that each call is probably its own transaction, so records saved before a failure most likely stay stored. That is why the count matters: if the second of three records throws, the reply says ERROR with savedCount 1, and the client knows not to resend the first record blindly, which could create it twice if it was new.

The counter is declared next to retVal, outside the try, so the finally block can send it on every path. It goes up only after a service call returns, so a failing record is never counted. It also replaces the old null-or-empty check: if no list held family values, or all of them were empty, the count is 0 and isDataEmpty is set as before. The service is now looked up before the loop, so it is fetched even when the posted lists turn out to have no family records; that should be harmless. The class comment speaks of one record and one service call, so it has to be brought into line.

Tests should pin down the order of calls for several records in one list and across two lists, that only negative ids are flagged new, that an empty post gives ERROR with savedCount 0, and that a failure on the second record gives ERROR with savedCount 1 and no call for the third. It still has to be checked that no page posts extra family rows while relying on their being ignored.

@@ -1,9 +1,10 @@
 /*
- * Handles two web requests for a customer's family member records: saving one record posted in the
+ * Handles two web requests for a customer's family member records: saving the records posted in the
  * request body, and deleting one record by its id. Each handler gets ICmIndivCustFamilySV from
- * ServiceFactory and makes one service call. Each always writes a CustomProperty reply in its
- * finally block, so the client gets retMsg even on failure. Save also sends retVal as SUCCESS or
- * ERROR. Delete sends only retMsg, which swaps to an error text when the service call throws.
+ * ServiceFactory; save calls it once per record, delete once. Each always writes a CustomProperty
+ * reply in its finally block, so the client gets retMsg even on failure. Save also sends retVal as
+ * SUCCESS or ERROR, and savedCount as the number of records stored. Delete sends only retMsg, which
+ * swaps to an error text when the service call throws.
  */
 package com.jalnovia.crm.customer.customer.individual.web;
 
@@ -36,6 +37,8 @@
         // values, and the finally block sends whatever they hold at that point.
         String retMsg = CrmLocaleFactory.getResource("CMS0206051");
         String retVal = "SUCCESS";
+        // Counts the records the service has accepted, so a failed save still tells how far it got.
+        int savedCount = 0;
 
         try {
             boolean isDataEmpty = false;
@@ -44,29 +47,27 @@
             // BOCmIndivCustFamilyBean.
             DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] { BOCmIndivCustFamilyBean.class });
             if (dcLists.length > 0) {
-                IBOCmIndivCustFamilyValue[] familyValues = (IBOCmIndivCustFamilyValue[]) null;
+                ICmIndivCustFamilySV familySV = (ICmIndivCustFamilySV) ServiceFactory.getService(ICmIndivCustFamilySV.class);
 
-                // Only the first column of each list is checked. If several lists hold family
-                // values, the last one found replaces the earlier ones.
+                // Only the first column of each list is checked. The family values of every list
+                // are saved one by one, in the order they were posted.
                 for (int i = 0; i < dcLists.length; i++) {
                     Object[] object = dcLists[i].getColDataContainerInterface(0);
                     if (object instanceof IBOCmIndivCustFamilyValue[]) {
-                        familyValues = (IBOCmIndivCustFamilyValue[]) object;
+                        IBOCmIndivCustFamilyValue[] familyValues = (IBOCmIndivCustFamilyValue[]) object;
+                        for (int j = 0; j < familyValues.length; j++) {
+                            // A negative family id marks the row as not yet stored, so it is flagged
+                            // new before saving. For example, id -1 is flagged new, while id 42
+                            // reaches the service with its status unchanged.
+                            if (familyValues[j].getFamilyId() < 0L)
+                            	familyValues[j].setStsToNew();
+                            familySV.saveIndivCustFamily(familyValues[j]);
+                            savedCount++;
+                        }
                     }
                 }
 
-                if ((familyValues == null) || (familyValues.length <= 0)) {
-                    isDataEmpty = true;
-                } else {
-                    ICmIndivCustFamilySV familySV = (ICmIndivCustFamilySV) ServiceFactory.getService(ICmIndivCustFamilySV.class);
-                    // A negative family id marks the row as not yet stored, so it is flagged new
-                    // before saving. For example, id -1 is flagged new, while id 42 reaches the
-                    // service with its status unchanged.
-                    if (familyValues[0].getFamilyId() < 0L)
-                    	familyValues[0].setStsToNew();
-                    // Only the first posted row is saved; any extra rows are not passed on.
-                    familySV.saveIndivCustFamily(familyValues[0]);
-                }
+                isDataEmpty = (savedCount == 0);
             } else {
                 isDataEmpty = true;
             }
@@ -91,6 +92,7 @@
         } finally {
             cp.set("retMsg", retMsg);
             cp.set("retVal", retVal);
+            cp.set("savedCount", String.valueOf(savedCount));
 
             // This runs on every path, so exactly one reply is written per request.
             HttpUtil.showInfo(response, cp);
